Saving a batch of plan detail members treats every entry as a new participant, even one that carries the id of a stored member. Resubmitting an edited list is therefore recorded as additions. Entries with an id should count as edits of that member, exactly like a single update, and may omit the plan detail id; an unknown id is refused. A list naming the same id twice should be rejected. In any update, a participant given without a name should get the name looked up, and the change log must stay with the owning plan detail.

The batch method savaAll has one way of handling a member: it passes each payload to insert and collects the result. Nothing in the loop looks at the id. The class comment says what insert means here: validate, fill in a missing user name, save and log. That suits a list of new participants, but not a list that a user loaded, changed and sent back, because such a list naturally mixes stored members with new ones.

For a stored member, the consequence is that the change goes down the creation path. The log then describes an addition where a participant was really edited, and the comparison of old and new values, which only update makes, never happens. Since insert saves what it is given without first taking a snapshot of the stored row, fields missing from the payload are probably written as empty too. The change log exists to say what happened to a plan detail, so this is a wrong record as well as an awkward interface.

The payload already holds the deciding information, namely its id. So I let a small private method, saveMember, choose: no id means insert, an id means update. I prefer this to teaching insert about ids, because insert has a clear meaning and its direct callers should keep it. I also prefer it to a separate batch method for edits, because the caller would then have to split one list in two and lose the single transaction and the single ordered result.

Reusing update is the point of the choice. It copies the stored row into entityLog before merging, so the existing comparison works for every member in the batch. But update has two gaps that a batch exposes, and routing members there without closing them would trade one wrong record for another.

The first gap is the log key. The entry is saved under entityDo.getPlanDetailId(), and entityDo is converted from the payload alone. If the caller omits the plan detail id, that key is null although the stored row knows its owner. I take the id from the payload when present and otherwise from entityLog. I could read it from the merged entity instead, but that would rest on how entity.copy treats nulls. The snapshot gives the answer whatever the copy does, and a member deliberately moved to another plan detail is still logged under the new one, as it is now.

The second gap is the user name. insert fills in a missing one, while update converts the payload as it stands. A batch entry that swaps the participant by user id and sends no name gets a name today because it goes through insert; after rerouting it would lose that and could keep the previous person's name beside the new user id. So update calls initDefaultValue before toDo whenever the payload carries a user id. The order matters: the converted entity must contain the name, so that both the merge and the field comparison take it in.

I guard that call with a check on the user id because an update may well touch only other fields. Without an id there is nobody to look up, and the payload should go through as it does now. When a user id is sent without a name, the looked-up name is used even if the participant is the same as before. That can replace a name typed by hand earlier, but it is the rule insert already follows, and a caller who wants a particular name can send it. If the lookup finds nothing, the stored name probably survives the merge; that depends on entity.copy and still has to be checked.

Take a stored member with id 42, plan detail 7 and user 100, and a batch entry with id 42, user 101 and neither name nor plan detail id. Under the present lines savaAll hands it to insert, where the condition on a null plan detail id is met, so the entry probably fails the whole batch. If the entry does include plan detail 7, it gets through but is treated as a new member. Under the new lines, saveMember sees the id 42 and calls update, the name for user 101 is looked up before conversion, and any described change is logged under 7, taken from the snapshot.

A second input is a list with two entries that both have id 42, the first naming user 101 and the second user 102. At present both are passed to insert in turn, so the outcome hangs on list order. Rerouting alone would keep that, with two log entries for one submission. I reject such a list in checkRepeatedId before any member is saved, because there is no sound way to guess which entry is meant. Entries without an id are left out of that comparison, so several new members in one list remain fine.

An id that matches no stored row also changes meaning. Today it goes to insert like any other entry; from now on it goes to update, which I expect to refuse it just as a single update does. I think that is right: an id claims that the member exists, and quietly creating someone under a stale id hides the mistake. Clients that invent ids for new rows would notice, so that is worth checking among the callers.

The rest of savaAll keeps its shape. Results are added to the list in the order of the input, a null or empty list still skips the block, and a failure in one member still undoes the earlier ones, now including updates. The comments describing the batch as repeated inserts become untrue, so the class comment and the one in the loop have to be reworded.

Tests should pin down a mixed list: one entry without an id and one with, giving one creation entry and one update entry, with results in input order. Others should cover a repeated id failing before anything is saved, an update without a plan detail id being logged under the stored one, and an update with a user id and a blank name receiving the looked-up name. A last case should confirm that an update without a user id makes no name lookup.

@@ -4,7 +4,9 @@
  * repo, and each write adds a change-log entry keyed by the owning plan detail id rather than the
  * member id. insert validates the payload, fills in a missing user name, saves and logs. update
  * takes a snapshot of the stored row before merging in the payload, so the log can compare old and
- * new values. savaAll repeats insert for each member in a batch.
+ * new values. It also looks up the user name when the payload gives a participant without one.
+ * savaAll accepts a mixed batch: a member without an id is inserted, a member with an id is
+ * updated. A batch that contains the same id twice is rejected before anything is saved.
  */
 package com.dortera.tw.tw5crm.server.partner.business.service;
 
@@ -26,8 +28,10 @@
 import com.dortera.tw.tw5crm.server.partner.business.repo.BusinessCustomerOperationPlanDetailMemberRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -102,6 +106,17 @@
         }
     }
 
+    private void checkRepeatedId(List<BusinessCustomerOperationPlanDetailMemberPayload> memberList) {
+        // Two entries for one stored member would be applied one after the other, so the result
+        // would depend on the list order. New members have no id yet and are not compared.
+        Set<Long> ids = new HashSet<>();
+        for (BusinessCustomerOperationPlanDetailMemberPayload member : memberList) {
+            if (null != member.getId() && !ids.add(member.getId())) {
+                throw TwException.error("","同一参与者不能重复保存，id：" + member.getId());
+            }
+        }
+    }
+
     private void check(BusinessCustomerOperationPlanDetailMemberPayload payload) {
         // This is the only required field checked here; the log entry in insert is keyed by this
         // id.
@@ -120,6 +135,12 @@
         // themselves.
         BusinessCustomerOperationPlanDetailMemberDO entityLog = new BusinessCustomerOperationPlanDetailMemberDO();
         BeanUtils.copyProperties(entity,entityLog);
+        // A participant sent without a user name gets the name looked up, as in insert. This must
+        // happen before the conversion, so that the merge and the log both see the new name. With
+        // no user id in the payload there is nobody to look up.
+        if (null != payload.getUserId()) {
+            initDefaultValue(payload);
+        }
         BusinessCustomerOperationPlanDetailMemberDO entityDo = BusinessCustomerOperationPlanDetailMemberConvert.INSTANCE.toDo(payload);
         entity.copy(entityDo);
         // Compares the payload, the old snapshot and the merged entity, and returns a builder that
@@ -131,7 +152,10 @@
         // A log entry is written only when at least one change was described, so an update that
         // changes nothing leaves no entry.
         if (StringUtils.hasText(fieldsUpdateLog)) {
-            logService.saveNewLog(entityDo.getPlanDetailId(), PrdSystemObjectEnum.BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL.getCode(),fieldsUpdateLog.toString());
+            // The payload may omit the plan detail id; the stored row then tells which plan detail
+            // owns the member.
+            Long planDetailId = null == entityDo.getPlanDetailId() ? entityLog.getPlanDetailId() : entityDo.getPlanDetailId();
+            logService.saveNewLog(planDetailId, PrdSystemObjectEnum.BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL.getCode(),fieldsUpdateLog.toString());
         }
         return BusinessCustomerOperationPlanDetailMemberConvert.INSTANCE.toVo(save);
     }
@@ -175,11 +199,21 @@
         List<BusinessCustomerOperationPlanDetailMemberVO> list = new ArrayList<>();
         // A null or empty member list returns an empty list without touching the repo.
         if (!CollectionUtils.isEmpty(memberList)) {
-            // Every insert runs inside this method's transaction. If the third member fails its
-            // check, the exception rolls back the first two inserts as well.
-            memberList.forEach(crmOperationPlanDetailMemberPayload -> list.add(insert(crmOperationPlanDetailMemberPayload)));
+            checkRepeatedId(memberList);
+            // Every insert and update runs inside this method's transaction. If the third member
+            // fails, the exception rolls back the first two as well.
+            memberList.forEach(crmOperationPlanDetailMemberPayload -> list.add(saveMember(crmOperationPlanDetailMemberPayload)));
         }
         return list;
     }
 
+    private BusinessCustomerOperationPlanDetailMemberVO saveMember(BusinessCustomerOperationPlanDetailMemberPayload payload) {
+        // The id decides: a member that is already stored carries one, a new member does not.
+        // An id is never used to create a member, so an unknown id is left for update to refuse.
+        if (null == payload.getId()) {
+            return insert(payload);
+        }
+        return update(payload);
+    }
+
 }
